The More screen treats being recreated, for example on rotation, as a brand new visit. It swaps in a fresh options fragment, so whatever state the system restored for the old one is thrown away. It also drops any navigation key still waiting to be acted on, so that move never happens. Please make the screen carry on where it was: the restored fragment stays in place, and a key not yet acted on survives a configuration change. A key that has already triggered navigation must still be cleared on destruction, and first launch and ordinary closing should behave as today.

The trouble starts in onCreate. It builds a MoreOptionsFragment, gives it its arguments and puts it into R.id.more_options_fragment with replace, and it never looks at savedInstanceState while doing so. On a first launch that is right. On a recreation the fragment manager has normally already brought back the previous fragment during super.onCreate, together with its arguments and saved view state, and the unconditional replace then removes it in favour of an empty newcomer. Scroll position or anything else the fragment kept is lost for no benefit.

The second half of the problem is in onDestroy, which sets Utils.pendingNavigationKey to null every time. On a configuration change the framework destroys the old instance before it creates the new one, so the new instance's onResume finds nothing to act on. That matters because the block in onResume only runs while Utils.initialized is false. A key that arrives while that flag is true simply waits, and a rotation during the wait erases it.

For the fragment, I look in the container after a recreation and, if a MoreOptionsFragment is there, register that instance and leave the fragment manager alone. Otherwise I follow the existing path of arguments, replace, register, commit. I considered saving pieces of fragment state by hand and feeding them to a new instance, but the fragment manager already does that job, and the present code only gets in its way. The work fits in a small private method, showMoreOptions, which leaves onCreate short.

The lookup is tied to savedInstanceState being non-null rather than to the container lookup alone. If the layout ever declares a fragment statically in that container, a bare lookup on a first launch could find one without our argument and accept it. Asking only after a recreation keeps the first launch on the present path. The type check covers the other doubtful case: if nothing was restored, or something of another type sits there, the code falls through to building a new fragment, so the container is never left empty.

The IS_BOTTOM_NAVIGATION_MENU_ITEM value needs no extra saving. The activity still reads isLocked from its intent on every creation, and the system hands the same intent back after a recreation. The restored fragment keeps the arguments it was first given, which came from that same extra. Registration still has to happen on both paths, because the new activity instance starts without knowing about any fragment. I expect registerFragment only records the fragment against its container id, since today it is called before the commit, but that is worth checking in the base class.

For the key, the obvious fix is to skip clearing whenever isChangingConfigurations() is true, but that alone is too generous. When the pending key differs from Utils.currentNavigationKey, onResume navigates and deliberately leaves the key set until onDestroy. If this activity stays on the back stack and is recreated later by a rotation, a key kept without distinction could send the user away a second time. So I remember which key was last used for navigation in handledNavigationKey, and onDestroy keeps a key only if the configuration is changing and that key is not the handled one.

Storing the key rather than a boolean is deliberate. A boolean would say that some navigation happened, and a different key placed afterwards would be treated as used up. Comparing with Objects.equals also copes with nulls: if no key is pending and none was handled, the comparison is true and null is assigned over null, which is harmless. Using isFinishing() as the test would widen the change to activities destroyed in the background to reclaim memory, and I would rather keep clearing the key there as happens now.

Take a pending key of "ACCOUNTS" with Utils.initialized true, then a rotation. Under the present lines onDestroy sets the key to null, and the recreated screen stays put even once the flag turns false. Under the new lines handledNavigationKey is null and the configuration is changing, so "ACCOUNTS" survives and the next onResume that passes its guard navigates. Now take "ACCOUNTS" already used to navigate, with this activity recreated afterwards. handledNavigationKey equals "ACCOUNTS", so onDestroy clears it, exactly as today.

Callers are not affected. MenuAdapter and NavigationManager both start this screen with a plain intent for the class, and nothing about that intent or its extra changes. The new field and method are private, and the public methods keep their signatures. The header comment and the comment in onResume both describe when the key is cleared, so they need to say what now holds. The note about container ids also has to change, as the fragment may now be found rather than added.

Tests should recreate the activity and check that the fragment in the container is the restored one, with its argument intact, and that a first launch still adds a new one. For the key, they should pin down four cases: an unhandled key survives a configuration change, a handled key does not, either kind is cleared on an ordinary finish, and a key equal to the current one is still cleared in onResume without navigating. One more useful check is a recreation where no fragment was restored, to prove that the fallback fills the container.

@@ -3,13 +3,16 @@
  * it was opened from the bottom-navigation bar, and it shows the bottom bar only when a session is
  * logged in. On resume it acts on a navigation key left pending in Utils, moving to that item
  * unless it is already current. The pending key is cleared when it matches the current key and
- * whenever this activity is destroyed.
+ * whenever this activity is destroyed, except that a key not yet acted on survives a configuration
+ * change. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and no new one is built.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,25 +31,18 @@
 
 public class MoreOptionsActivity extends IFSActivityController {
 
+    // The pending key this instance last navigated for, or null. Such a key is used up and must not
+    // be carried over to a recreated activity.
+    private String handledNavigationKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isLocked = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
-        Bundle args = new Bundle();
-        args.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", isLocked);
-        // No container ids are passed, because the fragment is added by the manual transaction
-        // below.
+        // No container ids are passed, because showMoreOptions finds or adds the fragment itself.
         setupContentLayout(R.layout.more_options_activity_layout, true, null);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // This is for main content area.
-        MoreOptionsFragment moreOptions = new MoreOptionsFragment();
-        moreOptions.setArguments(args);
-        ft.replace(R.id.more_options_fragment, moreOptions, null);
-        // The fragment is registered while the transaction is still uncommitted.
-        registerFragment(moreOptions, R.id.more_options_fragment);
-        ft.commit();
+        showMoreOptions(savedInstanceState != null);
         SessionManager sessionManager = SessionManager.getInstance();
         // When not logged in, the bottom bar keeps the visibility its layout gave it and
         // handleRequest is skipped.
@@ -54,6 +50,30 @@
             bottomNav.setVisibility(View.VISIBLE);
             handleRequest(0);
         }
+    }
+
+    /**
+     * Fills the main content area. A recreated activity keeps the fragment that was restored with
+     * its arguments and view state; in every other case a new fragment is added.
+     */
+    private void showMoreOptions(boolean recreated) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (recreated) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.more_options_fragment);
+            if (restored instanceof MoreOptionsFragment) {
+                registerFragment((MoreOptionsFragment) restored, R.id.more_options_fragment);
+                return;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("IS_BOTTOM_NAVIGATION_MENU_ITEM", isLocked);
+        MoreOptionsFragment moreOptions = new MoreOptionsFragment();
+        moreOptions.setArguments(args);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.more_options_fragment, moreOptions, null);
+        // The fragment is registered while the transaction is still uncommitted.
+        registerFragment(moreOptions, R.id.more_options_fragment);
+        ft.commit();
     }
 
     @Override
@@ -64,7 +84,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Utils.pendingNavigationKey = null;
+        // A key that is still waiting is left for the recreated activity to act on in onResume.
+        if (!isChangingConfigurations()
+                || Objects.equals(Utils.pendingNavigationKey, handledNavigationKey)) {
+            Utils.pendingNavigationKey = null;
+        }
     }
 
     @Override
@@ -84,8 +108,10 @@
             String broadcastActivity = Utils.pendingNavigationKey;
 
             // If the pending key equals the current key, the pending key is just cleared. A
-            // different key triggers navigation and stays set until onDestroy.
+            // different key triggers navigation and stays set until onDestroy, which clears it even
+            // on a configuration change because it is noted as handled here.
             if (!Objects.equals(broadcastActivity, Utils.currentNavigationKey)) {
+                handledNavigationKey = broadcastActivity;
                 NavigationManager.navigate(this, NavigationManager.itemForKey(broadcastActivity), true);
 
             } else {
